The toast helper is meant to avoid re-showing the same message over and over, but its repeat check almost never holds back anything. A user tapping a button repeatedly keeps seeing the same toast re-shown, each request extending it. The shared toast is also never released, and the one-time variant leaves the previous toast running when it builds a new one. Wanted: the same text is ignored while its toast is still on screen, and different text replaces it at once. When display time ends the shared toast should be released, and the one-time variant should cancel any current toast first.

Both showToast overloads work the same way. They inflate a fresh custom_toast view and post a runnable on the main looper 200 ms later. Inside that runnable they either build the shared mToast, when it is null, or reuse it. When they reuse it, a request with the same text as oldMsg is meant to be shown only if secondTime - firstTime > 0. In practice that condition only fails when two runs fall in the same millisecond.

The reason is where the timestamps get written. The delayed runnable writes firstTime and secondTime on the main thread, but each call also runs firstTime = secondTime on the caller's thread straight after posting. Take showToast(ctx, "a") at t=0, again at t=100 and again at t=400. The first call sets firstTime to the still-zero secondTime, and its run at 200 builds the toast and sets firstTime to 200. The second call, at 100, had already set firstTime to the still-zero secondTime before that run, so the run leaves firstTime at 200. Its run at 300 sets secondTime to 300, so 300 - 200 > 0 and the same text is shown again. The third call sets firstTime to 300, and its run at 600 finds 600 - 300 > 0 and shows it again. So every repeat is re-shown, which is the behaviour the check exists to prevent.

The second problem is the runnable field. Its comment says it cancels the shared toast and clears it so the next call builds a new one. The only thing any method does with it, though, is mHandler.removeCallbacks(runnable); it is never posted. So once the first toast is built, mToast lives for the rest of the process, and every later request swaps a new view into that old Toast object. showToastOneTime also overwrites mToast with a new Toast without cancelling the old one. The old one keeps running with nothing left referencing it.

What I want is one idea of "the text currently on screen and until when". I replace the two timestamps with a single shownUntil value. A showToast request is then ignored only when its text equals oldMsg and the current time is still before shownUntil. Different text always replaces the toast at once, as it does today. With this rule the example above changes: the run at 200 shows "a" and sets shownUntil to 2200, and the runs at 300 and 600 find the same text before 2200 and do nothing.

To know how long a toast stays up I add two constants, 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. Those are the usual on-screen times the system gives the two durations. I call them approximate in the comment, because a toast may be queued behind others and start later. Any duration other than Toast.LENGTH_LONG maps to the short time. setDuration treats values in much the same way, and showToastOneTime passes its time argument straight through, so a caller's LENGTH_SHORT or LENGTH_LONG keeps its meaning.

All the bookkeeping after a successful show goes into one small private method, markShown(msg, duration). It sets oldMsg, computes shownUntil and reschedules the existing reset runnable for when that display time ends. All three methods call it right after mToast.show(), so the three copies of the state updates collapse to one line each. That finally gives the runnable the job its comment describes. I considered pulling the whole inflate-post-show sequence into a single shared method. But the int overload deliberately calls text.setText(resId) and resolves the string only for the comparison, and a full merge would rewrite much more than the two real defects need. So I keep the three bodies and fix them in place.

Rescheduling happens inside markShown, on the main thread, with removeCallbacks first, so at most one reset is ever pending. That is also why I drop the removeCallbacks(runnable) each method does on the caller's thread at call time. If it stayed, a request that ends up ignored as a duplicate would already have cancelled the pending reset and would not schedule a new one, and the shared toast would again never be released. Without it, a duplicate leaves the pending reset alone, and the toast is cleared when the original display time ends.

Dropping that early removal raises one case: the reset can fire between a call and its delayed run. In that case the run simply finds mToast null and builds a new toast, which is correct. The previous toast has reached the end of its time anyway. The reset runnable calls mToast.cancel() without a null check. That stays safe, because it is only posted by markShown right after a show, and only the runnable itself sets mToast to null.

The caller-side firstTime = secondTime lines go away entirely, along with the long comment explaining them. With them goes the only place these statics were written off the main thread. From now on oldMsg, shownUntil and mToast are read and written only inside runnables on the main looper, and the header comment says so. The header also has to stop describing "two timestamps" and unconditional re-showing. It now explains the same-text window, the release after display time, and that showToastOneTime cancels the current toast.

In showToastOneTime the run now cancels a non-null mToast before building the new one, and its comment changes from "without cancelling" to say so. It still always builds a new Toast with the caller's duration and records the text. A following showToast with the same text inside that window is therefore ignored, which matches "on screen until then".

Null handling keeps today's shape. When no toast exists, a null msg is still passed to setText and shown, and markShown records null as oldMsg. When a toast exists, a null msg still shows nothing and does not touch the schedule. In the int overload the string is resolved with context.getString(resId) for the comparison, as today. So two ids with the same text still count as a repeat, now only while the earlier one is on screen.

Every existing call keeps compiling, since all the signatures stay. Callers passing a resource id, or a String such as a base activity's msg, get the same toast the first time. The differences they see are that rapid repeats of the same text no longer restart it, and that a one-time toast no longer overlaps an older one.

shownUntil uses System.currentTimeMillis, as the file already does. A wall-clock jump could shorten or lengthen one window, but the scheduled reset runs on the handler's own clock, so the toast is still released on time. The worst case is one duplicate shown or dropped.

A test on the main looper should pin down several things. The same text requested twice within about two seconds is shown once. Different text inside that window is shown at once. After the short display time plus the 200 ms delay, the shared toast is cleared and the same text is shown again on a fresh Toast. A LENGTH_LONG one-time toast blocks repeats for the longer time. A showToastOneTime call cancels the toast shown before it.

@@ -1,9 +1,12 @@
 /*
  * Shows short messages in a custom toast layout, delaying each request 200 ms through a Handler on
  * the main looper so the Toast is built and shown on the main thread. All three methods share one
- * static Toast, the last shown text and two timestamps. The two showToast overloads reuse an
- * existing Toast and re-show it, while showToastOneTime always builds a new Toast with a
- * caller-chosen duration. A null context makes any call do nothing.
+ * static Toast, the last shown text and the time until which that text stays on screen; this state
+ * is only touched on the main thread. The two showToast overloads reuse an existing Toast: a
+ * different text replaces it at once, while the same text is ignored until the previous toast's
+ * display time has passed. showToastOneTime cancels any current Toast and always builds a new one
+ * with a caller-chosen duration. Once a toast's display time has passed, the shared Toast is
+ * released so the next call builds a fresh one. A null context makes any call do nothing.
  */
 package com.obvalia.base.Utils;
 
@@ -30,7 +33,7 @@
     private static String oldMsg;
     /**
      * When run, cancels the shared toast and clears it so the next showToast call builds a new
-     * one.
+     * one. It is scheduled each time a toast is shown, for when that toast's display time ends.
      */
     private static Runnable runnable = new Runnable() {
         public void run() {
@@ -38,8 +41,16 @@
             mToast = null;
         }
     };
-    private static long firstTime = 0;
-    private static long secondTime = 0;
+    /**
+     * Approximate time the system keeps a Toast on screen for LENGTH_SHORT and LENGTH_LONG.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000;
+    private static final long LONG_DURATION_MILLIS = 3500;
+    /**
+     * Time until which the last shown text counts as still on screen; a showToast request with
+     * the same text before then is ignored.
+     */
+    private static long shownUntil = 0;
 
     public static void showToast(Context context, final String msg) {
         if (null != context) {
@@ -47,7 +58,6 @@
                     Context.LAYOUT_INFLATER_SERVICE);
             final View view = inflater.inflate(R.layout.custom_toast, null);
             final TextView text = (TextView) view.findViewById(R.id.toast_message);
-            mHandler.removeCallbacks(runnable);
             // A new view is inflated on every call, so the delayed code always writes into its own
             // TextView before attaching it.
             mHandler.postDelayed(new Runnable() {
@@ -62,38 +72,25 @@
                         // 将Toast的视图对象设为自定义视图对象
                         mToast.setView(view);
                         mToast.show();
-                        oldMsg = msg;
-                        firstTime = System.currentTimeMillis();
+                        markShown(msg, Toast.LENGTH_SHORT);
                     } else {
-                        secondTime = System.currentTimeMillis();
                         // With a toast already present, a null message shows nothing.
                         if (msg != null) {
-                            // The same text as last time is re-shown only if secondTime exceeds
-                            // firstTime. Example: a previous run left secondTime at 5000, line
-                            // order set firstTime to 5000 at once, and this run reads 5200, so 200
-                            // > 0 and the text shows again.
-                            if (msg.equals(oldMsg)) {
-                                if (secondTime - firstTime > 0) {
-                                    text.setText(msg);
-                                    mToast.setDuration(Toast.LENGTH_SHORT);
-                                    mToast.setView(view);
-                                    mToast.show();
-                                }
-                            } else {
+                            // The same text as last time is ignored while the previous toast is
+                            // still on screen. Example: a short toast shown at 5000 stays until
+                            // 7000, so the same text requested at 5200 is dropped, while a
+                            // different text at 5200 replaces it at once.
+                            if (!msg.equals(oldMsg) || System.currentTimeMillis() >= shownUntil) {
                                 text.setText(msg);
                                 mToast.setDuration(Toast.LENGTH_SHORT);
                                 mToast.setView(view);
                                 mToast.show();
-                                oldMsg = msg;
+                                markShown(msg, Toast.LENGTH_SHORT);
                             }
                         }
                     }
                 }
             }, 200);
-            // Runs on the caller's thread right after posting, before the delayed code, so this
-            // call's own same-text check compares against the secondTime left by the previous run;
-            // that value is 0 until a reuse has happened.
-            firstTime = secondTime;
         }
     }
 
@@ -103,7 +100,6 @@
                     Context.LAYOUT_INFLATER_SERVICE);
             final View view = inflater.inflate(R.layout.custom_toast, null);
             final TextView text = (TextView) view.findViewById(R.id.toast_message);
-            mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -116,32 +112,22 @@
                         // 将Toast的视图对象设为自定义视图对象
                         mToast.setView(view);
                         mToast.show();
-                        oldMsg = context.getString(resId);
-                        firstTime = System.currentTimeMillis();
+                        markShown(context.getString(resId), Toast.LENGTH_SHORT);
                     } else {
-                        secondTime = System.currentTimeMillis();
                         // The resource is resolved to a string here so the same-text check
                         // compares text, not ids; a different id with the same text counts as a
-                        // repeat.
+                        // repeat and is ignored while the previous toast is still on screen.
                         String msg = context.getString(resId);
-                        if (msg.equals(oldMsg)) {
-                            if (secondTime - firstTime > 0) {
-                                text.setText(resId);
-                                mToast.setDuration(Toast.LENGTH_SHORT);
-                                mToast.setView(view);
-                                mToast.show();
-                            }
-                        } else {
+                        if (!msg.equals(oldMsg) || System.currentTimeMillis() >= shownUntil) {
                             text.setText(resId);
                             mToast.setDuration(Toast.LENGTH_SHORT);
                             mToast.setView(view);
                             mToast.show();
-                            oldMsg = msg;
+                            markShown(msg, Toast.LENGTH_SHORT);
                         }
                     }
                 }
             }, 200);
-            firstTime = secondTime;
         }
     }
 
@@ -152,13 +138,15 @@
                     Context.LAYOUT_INFLATER_SERVICE);
             final View view = inflater.inflate(R.layout.custom_toast, null);
             final TextView text = (TextView) view.findViewById(R.id.toast_message);
-            mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Always replaces the shared toast with a new one without cancelling the
-                    // previous one. The time argument goes straight to setDuration, so it takes
-                    // values such as Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+                    // Always replaces the shared toast with a new one, cancelling the previous one
+                    // first. The time argument goes straight to setDuration, so it takes values
+                    // such as Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+                    if (mToast != null) {
+                        mToast.cancel();
+                    }
                     mToast = new Toast(context);
                     // 设置Toast的显示持续时间
                     mToast.setDuration(time);
@@ -167,12 +155,23 @@
                     // 将Toast的视图对象设为自定义视图对象
                     mToast.setView(view);
                     mToast.show();
-                    oldMsg =msg;
-                    firstTime = System.currentTimeMillis();
+                    markShown(msg, time);
                 }
             }, 200);
-            firstTime = secondTime;
         }
+    }
+
+    /**
+     * Records msg as the text on screen until the toast's display time has passed, and schedules
+     * the shared toast to be released at that moment. Must run on the main thread.
+     */
+    private static void markShown(String msg, int duration) {
+        long displayMillis = duration == Toast.LENGTH_LONG
+                ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+        oldMsg = msg;
+        shownUntil = System.currentTimeMillis() + displayMillis;
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, displayMillis);
     }
 
 
